The stored answer to whether a MainOptions is initialized can be wrong. Attaching base or detector options leaves an earlier answer in place, and calling p with a selector it does not recognise overwrites the answer. A later check then describes contents the message no longer has. The answer should change only when it is deliberately stored, and should return to unknown when those options are replaced.

memoizedIsInitialized starts at 2 and becomes 1 or 0 once p stores an answer, which the next p(1, …) hands back. Two things make that byte unreliable. The static setters replace detectorOptions or baseOptions and raise the presence bit, but never touch the byte, so an answer worked out for the old contents survives. And the storing code sits in the default branch of p, so it runs for i of 2 and equally for any number the other cases do not claim, such as 7.

Take an instance where p(2, null) has stored 0. Calling setBaseOptions on it and then p(1, null) returns 0 today, although the contents have just changed; with the setter clearing the byte it returns 2, the same as a new instance. For the second fault, store 1 by passing a non-null message with i of 2, then call p(7, null). Today b becomes 0 and the next p(1, null) returns 0, so an unrelated call has turned a yes into a no. Afterwards the 7 is answered with null and the stored 1 stays.

In the setters I go back to unknown instead of working out a fresh answer. They have no means of judging whether the nested options are complete, and that check probably belongs to mi_2, which must already cope with 2 because every instance begins there. I clear the byte for any assignment, without comparing old and new values: an unnecessary recheck is cheap, a stale answer is not. Since 2 now matters in three spots, it gets a name, and the field gets a short description of its three values.

In p, storing moves to its own case for i of 2, which is label 1 because the labels run one below i. The default branch then only returns null. Throwing for an unknown selector would be stricter, but such calls get null today and I see no reason to turn that into a failure. What a caller can notice is limited to the two corrections: a selector outside the known ones no longer alters the byte, and a setter makes the next p(1, …) give 2. It still has to be checked that nothing passes a number above 6 in order to store an answer; that would be odd, as i of 2 does it already.

A test should pin down both routes. For each setter it should store 0 and then 1, assign, and expect 2 from p(1, null), while the field and its presence bit are written as before. For p it should expect 1 and 0 after i of 2 with a non-null and a null message, then call it with 7 and with 0, expecting null and an unchanged answer each time. It should use new instances, because the setters write straight into whatever they are given and the shared default would carry state between cases.

@@ -24,7 +24,12 @@
      * 0 means no payload case is chosen, so both payload getters return false on a fresh instance.
      */
     private int payloadCase = 0;
-    private byte memoizedIsInitialized = 2;
+    private static final byte INITIALIZED_UNKNOWN = 2;
+    /**
+     * Stored answer to the initialized check: 1 for yes, 0 for no, and INITIALIZED_UNKNOWN while
+     * there is no answer that fits the current contents.
+     */
+    private byte memoizedIsInitialized = INITIALIZED_UNKNOWN;
     private int presenceBits;
 
     static {
@@ -52,11 +57,18 @@
         // Bit 8 marks detectorOptions as set, while setBaseOptions uses bit 1 and hasCount reads
         // bit 0x20, so each field keeps its own bit.
         options.presenceBits |= 8;
+        // An answer stored for the previous detectorOptions says nothing about the new ones.
+        options.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
+    /**
+     * Like setDetectorOptions, this writes into the given instance and drops its stored
+     * initialized answer.
+     */
     public static void setBaseOptions(MainOptions options, SwapFragmentHost baseOptions) {
         options.baseOptions = baseOptions;
         options.presenceBits |= 1;
+        options.memoizedIsInitialized = INITIALIZED_UNKNOWN;
     }
 
     // Boolean payload stored when the payload case is 6.
@@ -95,14 +107,17 @@
                 return new OptionsBuilder(DEFAULT_INSTANCE);
             case 5:
                 return DEFAULT_INSTANCE;
-            default:
-                // For i of 2 or above 6, p stores 1 for a non-null message and 0 for null, which
-                // the next p(1, …) returns.
+            case 1:
+                // Only i of 2 stores an answer: 1 for a non-null message and 0 for null. The next
+                // p(1, …) returns it, unless a static setter has reset it in between.
                 byte b = 1;
                 if (message == null) {
                     b = 0;
                 }
                 this.memoizedIsInitialized = b;
+                return null;
+            default:
+                // Any other i has no meaning here and must leave the stored answer alone.
                 return null;
         }
     }
